Every broker type this collector receives reloads the chart and starts a new bond-actions collection, even when the type equals the one already selected. A screen that re-emits the current broker type therefore triggers redundant chart reloads and launches another bond-actions coroutine for a type that already has one. Callers need a way to ask the collector to ignore a repeated selection: the selected-broker state should still be written, but nothing else should happen. The current behaviour must stay the default so existing construction sites keep working unchanged.

Right now invokeSuspend stores the incoming type into viewModel.selectedBrokerState through a compare-and-set loop. It then calls viewModel.loadChart with the selected card and a one-element list, and launches a CollectBondActionsLambda for that type. Inside the loop it reads the old value into currentType, but that variable is never used. Its comment says the old value plays no part in the new one. Whatever was selected before is thrown away, so the collector cannot tell a real change from a repeat.

That is the gap. If the same type arrives twice, both emissions run the full path: two chart loads for the same card and type, and two launched collectors for the same type. The second one is probably never cancelled, because launch is fire-and-forget here. Whether a given upstream flow can deliver repeats depends on where the collector is attached, and that still has to be checked per call site. That is why I make this an opt-in rather than a blanket change.

The old value is already read inside the loop, so that is the natural place to keep it. I will declare a BrokerType previousType before the loop and assign it from currentType in the successful compareAndSet branch, just before break. The loop only leaves through that break, so Java treats previousType as definitely assigned afterwards. It holds exactly the value that this write replaced, not some value another writer stored between retries. After the loop, if skipWhenUnchanged is set and Objects.equals(previousType, brokerType2) is true, invokeSuspend returns Unit.instance without reloading the chart or launching anything. Objects.equals handles a null previous value, and a null emission against a null state, without a separate branch. That needs an import of java.util.Objects next to java.util.List.

The state write stays first and stays unconditional. The header comment promises that the write finishes before either later call, and other readers of selectedBrokerState should see the same result whether or not the flag is on. Writing an equal value back is harmless. I considered skipping the write as well, but that would split the behaviour for no gain.

The option itself is a final boolean field, skipWhenUnchanged. The existing two-argument constructor keeps its signature and delegates with false, so every current construction site behaves exactly as today. A new three-argument constructor takes the flag. create has to pass the flag to the copy it builds, because invoke runs invokeSuspend on that copy, not on the receiving instance. If create kept calling the two-argument constructor, the flag would silently never take effect. The field's documentation and the file header need a sentence each so the described behaviour matches the code. The loop comment also has to stop claiming the old value is unused.

Consider an example. The state holds broker type A and the collector receives A again. Under the present lines, the state is written with A, loadChart runs with the selected card and a list containing A, and a second CollectBondActionsLambda for A is launched. Under the new lines with skipWhenUnchanged false, the same three things happen. With the flag true, the state is written with A and the method returns immediately: no chart reload and no launch.

A second example: the state holds A and the collector receives B. With the flag true or false, previousType is A, the equality check fails, and the full path runs as before: write B, reload the chart for B, launch the collector for B. An initial null state followed by the first real type also counts as a change, because Objects.equals of null and a non-null type is false.

One side effect belongs in the note. The selected card is cast to CardBondInfo inside the loadChart call, and that cast throws ClassCastException for any other value. When the flag is on and the type is unchanged, execution never reaches that cast, so a repeated emission no longer throws there. With the flag off, nothing about the cast changes.

A test should pin down four cases. With the default constructor, a repeated type still reloads the chart and launches. With the flag on, a repeated type writes the state and does neither. With the flag on, a changed type does all three. Finally, a collector produced by create on a flagged instance carries the flag, which guards the path invoke actually uses.

@@ -3,7 +3,9 @@
  * runs that copy's invokeSuspend at once. That body stores the type into the view model's
  * selectedBrokerState. It then reloads the chart for the currently selected card with a
  * one-element list holding that type, and starts CollectBondActionsLambda for the same type. The
- * state write finishes before either later call is made.
+ * state write finishes before either later call is made. A collector built with skipWhenUnchanged
+ * set still performs the state write, but when the emitted type equals the one it replaced it
+ * neither reloads the chart nor starts another CollectBondActionsLambda.
  */
 package app.ixmerex;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.internal.measurement.w1_2;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class BrokerTypeCollector extends SuspendLambda implements ComposeFunction2 {
     public final IxmeRexViewModel viewModel;
@@ -28,10 +31,21 @@
      * directly by the constructor leaves it null.
      */
     public Object brokerType;
+    /**
+     * When true, an emitted type equal to the previously selected one only updates
+     * selectedBrokerState and skips the chart reload and the bond actions launch. Copies made by
+     * create inherit this setting.
+     */
+    public final boolean skipWhenUnchanged;
 
     public BrokerTypeCollector(IxmeRexViewModel viewModel, Continuation continuation2) {
+        this(viewModel, false, continuation2);
+    }
+
+    public BrokerTypeCollector(IxmeRexViewModel viewModel, boolean skipWhenUnchanged, Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = viewModel;
+        this.skipWhenUnchanged = skipWhenUnchanged;
     }
 
     @Override
@@ -45,7 +59,7 @@
 
     @Override
     public final Continuation create(Continuation continuation2, Object brokerType2) {
-        BrokerTypeCollector collector = new BrokerTypeCollector(viewModel, continuation2);
+        BrokerTypeCollector collector = new BrokerTypeCollector(viewModel, skipWhenUnchanged, continuation2);
         collector.brokerType = brokerType2;
         return collector;
     }
@@ -58,13 +72,21 @@
         MutableStateFlow selectedBrokerFlow = viewModel.selectedBrokerState;
         // Compare-and-set retry: if another writer changes the flow between getValue and
         // compareAndSet, the loop rereads and tries again; the old value plays no part in the new
-        // one.
+        // one, but the value actually replaced is kept so an unchanged selection can be detected.
+        BrokerType previousType;
         while (true) {
             Object selectedBrokerState = selectedBrokerFlow.getValue();
             BrokerType currentType = (BrokerType) selectedBrokerState;
             if (selectedBrokerFlow.compareAndSet(selectedBrokerState, brokerType2)) {
+                previousType = currentType;
                 break;
             }
+        }
+        // With skipWhenUnchanged set, re-emitting the type that was already selected stops here:
+        // the state write above has happened, but the chart is not reloaded and no further
+        // CollectBondActionsLambda is started for the same type.
+        if (skipWhenUnchanged && Objects.equals(previousType, brokerType2)) {
+            return Unit.instance;
         }
         List brokerTypes = TextComposables.singletonListOf(brokerType2);
         // Reads selectedCard's value at this moment and casts it to CardBondInfo, so a value of
